In DispatchingComposable, the branches of Render repeat the same unchecked reads of the two captured arguments: first is cast to Modifier in three kinds, to AppState in two, to String in two and to a Map in two, while second is cast to VoidCallback in two. The two Map casts do not even agree on their type arguments, and the caveat about them sits in the middle of the branches. State each shared expectation once, so that a branch shows what it renders rather than how it unpacks its arguments. What every kind renders, and when a mismatch throws, must stay the same.

Render picks a composable by kind and unpacks first and second, both typed Any, on the spot. Because each branch does its own casting, the same expectation is written again wherever it applies. Kinds 3, 6 and 7 each say first as Modifier, kinds 0 and 9 say first as AppState, kind 5 and the else branch say first as String, and kind 11 and the else branch say second as VoidCallback. None of this is wrong, but it buries the useful part of each line, the composable and its arguments.

The Map pair is the most awkward. Kind 10 casts first to Map<*, *> and kind 11 casts it to Map<GameMode, GameModeSettings>. At runtime both check the same thing, that the value is a Map, because the type arguments are erased. A reader has to work that out from two different spellings plus a comment wedged between branches. The kind 11 cast is also an unchecked one that the compiler can warn about, with nothing in the branch to say it is deliberate.

I want one private property per shared expectation: appState, modifier, text, modeSettings and callback. Each has only a getter that performs the cast. Types that a single kind expects, such as GameplayTimer, Die or DiceViewGameState, keep their cast in the branch, since a property used once would only add a hop. That also keeps a clear rule for whoever adds a kind: a cast earns a property when a second branch needs it.

The getter form matters. A property with an initialiser would run its cast when the object is built, and since first cannot be an AppState, a String and a Map at once, construction would fail for practically every kind. A lazy delegate would avoid that but adds an object per property to save a trivial cast. Grouping kinds by the type of first, with a second when inside each group, would also remove repetition, yet it would send a reader through two dispatches to find one composable. Plain getters keep the flat when and run the cast exactly where the branch reads the value.

Take kind 3 with a Modifier and a GameplayTimer. Today the branch casts first, then second, and calls TimerProgressBar; with the getter it reads modifier, which does the same cast, then casts second, and makes the same call. Take kind 6 with the string "x" as first. Today first as Modifier throws ClassCastException during composition, and reading modifier throws the same exception at the same point, before second is looked at. Kind 7 keeps its order too: second is cast to Die and its value and colour are read before modifier is.

For the maps, suppose kind 11 receives mapOf("a" to 1) and a valid callback. The present cast lets it through, since it is a Map, and so does modeSettings; any failure still comes later, inside ModeItem, if at all. Kind 10 now passes a Map<GameMode, GameModeSettings> where it passed a Map<*, *>. The first is a subtype of the second, so GameModesList still accepts it, and the object handed over is the same. The caveat about unchecked keys and values moves to the property, in the singular, next to a suppression that covers just that cast.

One thing to watch is kind 4, which passes the Modifier companion as an empty modifier. It sits directly below kind 3, which now passes the lower-case modifier property. Kind 4 must keep the capital, because its first is a QuizState and reading the property there would throw.

A test worth having would render one kind from each shared group with valid arguments, then with a wrong first, and expect ClassCastException. It should also construct the class with a first that fits none of the shared types and check that construction alone does not throw, which pins the getters against being turned into initialised fields. An out-of-range kind such as 20 with a String and a VoidCallback should still produce ActionButton.

@@ -38,32 +38,50 @@
     private val second: Any,
     private val kind: Int
 ) {
+    // Typed views of first and second, for the types that more than one kind expects. The cast
+    // runs on each read, so a mismatch surfaces only in a kind that reads the view.
+    private val appState: AppState
+        get() = first as AppState
+
+    private val modifier: Modifier
+        get() = first as Modifier
+
+    private val text: String
+        get() = first as String
+
+    // The cast checks only that the value is a Map. Key and value types are not checked, so a
+    // wrong map fails later, if at all.
+    @Suppress("UNCHECKED_CAST")
+    private val modeSettings: Map<GameMode, GameModeSettings>
+        get() = first as Map<GameMode, GameModeSettings>
+
+    private val callback: VoidCallback
+        get() = second as VoidCallback
+
     @Composable
     fun Render() {
         // Each kind fixes the runtime types of first and second. A mismatch throws
         // ClassCastException during composition. Any kind outside 0..12 renders ActionButton, so
         // first must then be a String and second a VoidCallback.
         when (kind) {
-            0 -> AppScreen(first as AppState, second as SettingsViewModel)
+            0 -> AppScreen(appState, second as SettingsViewModel)
             // The label takes no modifier: first is not read.
             1 -> ShowLabel(second as String)
             2 -> ObserveLifecycleEffect(first as LifecycleOwner, second as GameplayActionRunner)
-            3 -> TimerProgressBar(first as Modifier, second as GameplayTimer)
+            3 -> TimerProgressBar(modifier, second as GameplayTimer)
             // The card's time as a timer bar; second (its animation) is not read.
             4 -> TimerProgressBar(Modifier, remember(first) { GameplayTimer((first as QuizState).duration) })
             // A heading, fading in over second ms.
-            5 -> UppercaseLabel(first as String, second as Long)
-            6 -> DiceContent(first as Modifier, second as DiceViewGameState)
-            7 -> (second as Die).let { DieImage(it.value, Color(it.group.color), first as Modifier) }
+            5 -> UppercaseLabel(text, second as Long)
+            6 -> DiceContent(modifier, second as DiceViewGameState)
+            7 -> (second as Die).let { DieImage(it.value, Color(it.group.color), modifier) }
             // A loader; first and second are not read.
             8 -> LoadingIndicator()
-            9 -> AppScreens.GameModesScreen(first as AppState, second as GameModesViewModel)
-            // The Map casts check only that the value is a Map. Key and value types are not
-            // checked, so a wrong map fails later, if at all.
-            10 -> AppScreens.GameModesList(first as Map<*, *>, second as GameModeToggleHandler)
-            11 -> ModeItem(first as Map<GameMode, GameModeSettings>, second as VoidCallback, currentComposer, 0)
+            9 -> AppScreens.GameModesScreen(appState, second as GameModesViewModel)
+            10 -> AppScreens.GameModesList(modeSettings, second as GameModeToggleHandler)
+            11 -> ModeItem(modeSettings, callback, currentComposer, 0)
             12 -> DifficultyRow(first as Difficulty, second as ActionHandler, currentComposer, 0)
-            else -> ActionButton(first as String, second as VoidCallback)
+            else -> ActionButton(text, callback)
         }
     }
 }
